The migration tests only cover a layout change where column 2 changes type, so only the first column survives. Nothing checks the ordinary widening case, where all existing columns keep their definition and their stored values should carry over into the new layout.

The first test creates a three-column layout with layout(4, Types.INTEGER, 10), inserts records, and then re-creates the table with layout(5, Types.SMALLINT, 5). Column 2 changes type, so only the name carries over and the rest of each record reads "0 null 0". A comment there says only the leading run of matching columns is copied, but the run is one column long in that test. A migration that copied just column 1 and dropped everything else would pass it. The common case is never exercised: a table gains a trailing column while its existing columns stay the same.

I want a second migration test that widens from layout(4, Types.INTEGER, 10) to layout(5, Types.INTEGER, 10). Columns 1 to 3 then match in name, type and precision, so the leading run covers all old columns. Only column 4, "extra", should start empty. That pins the other end of the rule the first test only touches. To keep the setup short I add a small insert helper next to layout. It fills name from the given string, n with 7 and note with "x", the same values the first test uses. I leave the first test's own loop as it is, so its checks do not change.

For records "a" and "b", the old layout stores "a", 7, "x" and "b", 7, "x". After widening, rows should read "5 a 7 x 0" and "5 b 7 x 0": the array length 5, the three carried values, then 0 for the new integer column. That matches how the first test shows an unset integer slot as 0. The new test also checks that t.version1 exists, so the widening counts as a real upgrade and not a no-op. Nothing is deleted here, so both records should stay in insertion order.

The helper declares throws Exception, like the test methods, because insert and update are probably allowed to throw checked exceptions. rows() and layout stay untouched.

@@ -61,6 +61,18 @@
 		return desc;
 	}
 
+	/** Appends one record per name under layout's first three columns, with n 7 and note "x". */
+	private static void insert(JResultSet rs, String... names) throws Exception {
+		for (String name : names) {
+			rs.insert();
+			DbValue[] v = rs.getValueArray();
+			((DbChar) v[1]).set(name);
+			((DbInteger) v[2]).set(7);
+			((DbChar) v[3]).set("x");
+			rs.update();
+		}
+	}
+
 	@Test
 	public void olderLayoutIsMigratedRecordByRecord() throws Exception {
 		JDbTables.createTable(layout(4, Types.INTEGER, 10));
@@ -99,6 +111,24 @@
 	}
 
 	@Test
+	public void matchingColumnsCarryOverWhenLayoutWidens() throws Exception {
+		JDbTables.createTable(layout(4, Types.INTEGER, 10));
+		JDbConnection connection = JDbConnection.connect(tmp.getRoot(), "t");
+		JResultSet rs = connection.select(null);
+		insert(rs, "a", "b");
+		rs.commit();
+		connection.disconnect();
+
+		// Columns 1 to 3 keep name, type and precision, so all three carry over and only the new
+		// column 4 reads 0.
+		JDbTables.createTable(layout(5, Types.INTEGER, 10));
+		assertTrue(new File(tmp.getRoot(), "t.version1").exists());
+		connection = JDbConnection.connect(tmp.getRoot(), "t");
+		assertEquals(Arrays.asList("5 a 7 x 0", "5 b 7 x 0"), rows(connection.select(null)));
+		connection.disconnect();
+	}
+
+	@Test
 	public void pagedChangesSurviveEvictionAndCommit() throws Exception {
 		// Slot count 2 covers slot 0 plus the single column s, as the "2 ..." rows show.
 		JDbTableDesc desc = new JDbTableDesc(tmp.getRoot().getPath(), "p", 2, 2, 1);
